A record's index and label can be set but never read back. The code that builds records stores the parameter id as the index and the parameter's default value as the label, and that data is then lost to everything downstream. Both values should be readable from a record, like every other field, so display and publishing code can use them.

The record is a plain mutable bean, and every field except two has a matching getter. The header comment says so outright: index and label have setters but no getters. Each field is written once and never read inside the class, so the only way data gets out is through a getter. Anything passed to setIndex or setLabel is therefore stored and then unreachable. That is a real loss, not a quirk. The record builder calls setIndex with the parameter's id and setLabel with the parameter's default value. Those are exactly the values an adapter or manager would need later to identify a parameter or reset it, and today they go nowhere.

The fix is to expose both fields in the same way as the rest: a getIndex returning the int and a getLabel returning the String, each returning the stored value as is, with no checks or copying. That matches the contract the header describes for the other fields.

I considered dropping the two setters, or the fields themselves, because they look write-only. The builder calls both setters, so removing them would break the build and throw away information that callers probably want. I also considered folding the label into an existing field such as shortName. That would change what current readers of shortName receive, and they turn it into a stepper default. Adding the missing accessors is the smallest change that makes the stored data usable without altering any existing result.

Edge cases follow the existing defaults. A record whose index was never set reports 0, because index is a primitive int. A record whose label was never set reports null, like every other reference field. The header comment's claim about missing getters becomes false, so I am rewriting it to say every field can be read back, while keeping the null and 0 defaults it documents. No setter or existing getter changes, so all current callers compile and behave exactly as before.

For example, a record built with setIndex(42) and setLabel("21.5") currently gives a caller no way to recover either 42 or "21.5". With the change, getIndex() returns 42 and getLabel() returns "21.5". A freshly constructed record returns 0 and null. A test should pin down those four results: round-tripping a set index and label, and the defaults on a record where neither setter ran.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that stores each field as given, with no checks or copying. Any field not set stays
- * null, except index, which stays 0. The index and label fields have setters but no getters.
+ * null, except index, which stays 0. Every field can be read back through its getter, which
+ * returns the stored value unchanged.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -122,4 +123,18 @@
    public String getCode() {
       return this.code;
    }
+
+   /**
+    * Returns the index as given to setIndex, or 0 if it was never set.
+    */
+   public int getIndex() {
+      return this.index;
+   }
+
+   /**
+    * Returns the label as given to setLabel, or null if it was never set.
+    */
+   public String getLabel() {
+      return this.label;
+   }
 }
